The songs-file tests only cover a narrow set of inputs, so a regression in the file format could slip through unnoticed. Nothing checks an empty song list, a song or setlist whose numbers arrive as strings or decimals, carriage returns or characters outside the basic plane surviving a write and read-back, or an archive holding a large or non-ASCII payload. The suite should cover those inputs for the file's existing helpers, so that exported files keep reading back into the same songs and setlists. Every existing assertion should stay as it is.

This test class covers how the app writes and reads its own songs file. `songsToJson` produces a JSON document that `JsonParser` turns back into a map. `songFromMap` and `setlistFromMap` rebuild model objects from such maps. `toLongOrZero` and `toJsonString` are the small conversion helpers beneath them, and `buildZipArchive` wraps the JSON as a single `data.json` entry. Each existing test checks one or a few examples, which gives good evidence that the happy path works. Several inputs that real files will contain are never exercised.

The round-trip test uses two songs. One has quotes, a backslash, a tab and a newline in its text. The other has an empty body. Nothing writes an empty list, which is what a user with no songs exports. That document should still say `setlist_app_songs` and hold an empty `songs` array. A writer that builds its array with a separator-first loop can break on exactly that case, so I want a test that parses the empty document and checks the type and a size of zero.

The map-reading tests hand `songFromMap` an id as the string "12" and a transpose as `3L`. They hand `setlistFromMap` longs throughout. A parser can produce doubles for numbers written with a decimal part, and hand-edited files can carry numbers as strings. `toLongOrZero` is written for that: its test shows 2.9 becoming 2 and " 42 " becoming 42. So an id of 12.0, a transpose of "3" and a creationDate of 1500.7 should give a song with id 12, transpose 3 and creationDate 1500. That holds if `songFromMap` routes those fields through the helper, which the string id "12" in the existing test suggests it does. For setlists, an id of "9" and a date of 1.7E12 should give 9 and 1700000000000. A location given as "Bar" should come back as "Bar", since the existing test only shows the empty default. The setlist test also leaves one field out, so the zero default is checked next to the converted values.

`toLongOrZero` itself deserves a few sharper checks. The existing cases cover a `Long`, a `Double`, a padded string, a word, null and a Boolean. An `Integer` and a `Float` are also `Number`s and should give 7 and 1. An empty string and "12abc" are not made only of digits, so under the test's own name they should give 0. These cases follow from the behaviour the test name already states, so they pin the rule down more firmly without changing it.

The `toJsonString` test checks one fixed output string for quotes, a backslash and a newline, plus the "null" literal. An exact output string locks in one escaping style. What actually matters is that whatever the writer emits, the app's own parser reads back the same string. So I add a round-trip check rather than more exact-output checks. It wraps each sample in a tiny object, `{"v":` plus the quoted sample plus `}`, parses it with `JsonParser` and compares `root.get("v")` with the sample. The samples are an empty string, plain text, a tab, a carriage return with a newline, a slash next to a backslash, a Portuguese word with a guitar emoji written as the surrogate pair \uD83C\uDFB8, and a quoted word.

Consider one example. With the sample "Canção 🎸", the check builds `{"v":` plus the quoted text plus `}` and expects the parser to return exactly "Canção 🎸". If the writer split the surrogate pair into an invalid escape, or the parser mishandled a four-digit unicode escape, the comparison would fail and name the sample. The carriage-return sample "cr\rlf\n" guards a control character the current tests never touch.

I considered adding these characters to the songs in the first round-trip test instead. That would mix two concerns. A failure there could come from any field of `Song2`, while the focused loop points straight at the string escaping. The existing song test stays as it is.

The archive test zips a short ASCII document. I add a second archive test with a realistic payload: fifty songs built with the existing `song` helper, titled "Música 0" to "Música 49", each with a small body. `songsToJson` turns them into one large document that goes through `buildZipArchive`. The test reads the single entry back as UTF-8 and expects it to equal the JSON string exactly, which catches any encoding other than UTF-8 when the non-ASCII "ú" is written. It then parses the unzipped text, checks that there are fifty songs, and checks that the last one equals the original song 49 through `songFromMap`. That one test links the writer, the archive and the reader, which matches how an export is later imported.

The `song` helper builds each song with a transpose of -2 and fixed dates. The fifty-song test therefore also shows that a negative transpose survives a trip through the archive. The first round-trip test already shows this without compression, so this is consistent with it and not a new assumption.

No production code changes, and every existing assertion stays as it is, so nothing a caller sees differs. I need no new imports. `List`, `ArrayList`, `LinkedHashMap`, `Map`, `ZipInputStream`, `ByteArrayInputStream`, `StandardCharsets` and `JsonParser` are all imported already. `assertNull` is already imported, and I reuse it to check that the large archive still has exactly one entry. The new tests sit next to the ones they extend: the empty-list test after the first round trip, the converting-map tests after their map-reading neighbours, the `toJsonString` round trip before the archive tests, and the large archive test at the end.

One edge I leave alone is a negative number given as a string, such as "-3" passed to `toLongOrZero`. The test name says "digits only", and I don't want to pin a rule for a leading minus sign that the current cases do not settle.

@@ -43,6 +43,14 @@
     }
 
     @Test
+    public void emptySongsFileStillReadsBack() {
+        String json = SetlistUtils.songsToJson(new ArrayList<Song2>());
+        LinkedHashMap root = new JsonParser(json).parseObject();
+        assertEquals("setlist_app_songs", root.get("type"));
+        assertEquals(0, ((List) root.get("songs")).size());
+    }
+
+    @Test
     public void songFromMapFillsWhatIsMissing() {
         Map map = new LinkedHashMap();
         map.put("id", "12");
@@ -56,6 +64,19 @@
         assertEquals("", song.key);
         assertEquals(3, song.transpose);
         assertEquals(0L, song.creationDate);
+    }
+
+    @Test
+    public void songFromMapTakesNumbersAsDecimalsOrText() {
+        Map map = new LinkedHashMap();
+        map.put("id", 12.0);
+        map.put("title", "Doze");
+        map.put("transpose", "3");
+        map.put("creationDate", 1500.7);
+        Song2 song = SetlistUtils.songFromMap(map);
+        assertEquals(12L, song.id);
+        assertEquals(3, song.transpose);
+        assertEquals(1500L, song.creationDate);
     }
 
     @Test
@@ -75,6 +96,20 @@
     }
 
     @Test
+    public void setlistFromMapTakesNumbersAsDecimalsOrText() {
+        Map map = new LinkedHashMap();
+        map.put("id", "9");
+        map.put("name", "Bar");
+        map.put("date", 1.7E12);
+        map.put("location", "Bar");
+        Setlist2 setlist = SetlistUtils.setlistFromMap(map);
+        assertEquals(9L, setlist.id);
+        assertEquals(1700000000000L, setlist.date);
+        assertEquals("Bar", setlist.location);
+        assertEquals(0L, setlist.creationDate);
+    }
+
+    @Test
     public void toLongOrZeroTakesNumbersAndDigitsOnly() {
         assertEquals(5L, SetlistUtils.toLongOrZero(5L));
         assertEquals(2L, SetlistUtils.toLongOrZero(2.9));
@@ -82,12 +117,26 @@
         assertEquals(0L, SetlistUtils.toLongOrZero("quatro"));
         assertEquals(0L, SetlistUtils.toLongOrZero(null));
         assertEquals(0L, SetlistUtils.toLongOrZero(Boolean.TRUE));
+        assertEquals(7L, SetlistUtils.toLongOrZero(Integer.valueOf(7)));
+        assertEquals(1L, SetlistUtils.toLongOrZero(1.5f));
+        assertEquals(0L, SetlistUtils.toLongOrZero(""));
+        assertEquals(0L, SetlistUtils.toLongOrZero("12abc"));
     }
 
     @Test
     public void toJsonStringQuotesEscapesAndWritesNull() {
         assertEquals("\"a\\\"b\\\\c\\nd\"", SetlistUtils.toJsonString("a\"b\\c\nd"));
         assertEquals("null", SetlistUtils.toJsonString(null));
+    }
+
+    @Test
+    public void toJsonStringReadsBackThroughTheParser() {
+        String[] samples = {"", "plain", "tab\there", "cr\rlf\n", "barra / e \\", "Canção \uD83C\uDFB8",
+                "\"citado\""};
+        for (String sample : samples) {
+            LinkedHashMap root = new JsonParser("{\"v\":" + SetlistUtils.toJsonString(sample) + "}").parseObject();
+            assertEquals(sample, root.get("v"));
+        }
     }
 
     @Test
@@ -100,4 +149,21 @@
         assertEquals("{\"type\":\"setlist_app_set\"}", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         assertNull(in.getNextEntry());
     }
+
+    @Test
+    public void zipArchiveKeepsALargeSongsFileIntact() throws Exception {
+        ArrayList<Song2> many = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            many.add(song(i, "Música " + i, "Ana", "[Am]linha " + i + "\n[G]outra"));
+        }
+        String json = SetlistUtils.songsToJson(many);
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(SetlistUtils.buildZipArchive(json)));
+        assertEquals("data.json", in.getNextEntry().getName());
+        String unzipped = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(json, unzipped);
+        assertNull(in.getNextEntry());
+        List songs = (List) new JsonParser(unzipped).parseObject().get("songs");
+        assertEquals(50, songs.size());
+        assertEquals(many.get(49), SetlistUtils.songFromMap((Map) songs.get(49)));
+    }
 }
